Changing a password always sends the request, even when the input is plainly wrong. The task passes the current, new and confirmation passwords to the server without comparing them. A missing field, a confirmation that does not match, or a "new" password equal to the current one all cost a round trip. The server's error page then leads to the same confirmation screen as a success. These cases should be caught on the device before anything is sent. The reason should be available to the mediator so it can tell the user what to fix.

Right now the constructor only stores the three strings. performBackgroundProcessing puts them into the request parameters under currPassword, newPassword and confirmPassword, next to drname accessManager and draction modifyPassword. It then attaches a fresh PageTypeProcessor and an empty ResponseVO and calls processRequest. A comment in that method says outright that the three values are never compared with each other. The page-type mapping sends both passwordConfirmation and error to EditPasswordConfirmScreen, so a rejected change looks almost like an accepted one.

The gap is simple. Three things can be known as soon as the user submits, and none of them needs the server. Either password may be missing. The new password may differ from its confirmation. The new password may equal the current one. Today all three cases go over the network.

I want the task to decide this once and keep the answer. The fields are filled in the constructor, and in these lines nothing reassigns them afterwards, so I can run the check there and store the result in a field. The mediator already gets this task back with getTask(getCurrentTaskId()) and a cast to EditPasswordUpdateTask. That means it can ask for the result without any new plumbing. It can check before it starts the task, or after the task comes back. The six-argument constructor call the mediator makes today keeps its signature, so it still compiles.

For the result I use a small public enum with one value per reason: VALID, MISSING_CURRENT_PASSWORD, MISSING_NEW_PASSWORD, CONFIRMATION_MISMATCH and UNCHANGED_PASSWORD. Along with it come getValidationResult and a convenience isValid. A plain boolean would say that something is wrong but not what, and the mediator needs the reason to pick a message. The task is Serializable through its serialVersionUID, and enums serialise without trouble, so the extra field does not get in the way.

I considered a second route: point the error page type at a different screen. But the mapping only names screens that already exist. Inventing one would depend on code elsewhere, and it would still not save the round trip. Validating locally addresses the cause.

In performBackgroundProcessing the check comes first. If the input is not valid, the method attaches an empty ResponseVO, as it does today before processRequest, and returns the shared taskResultVO. It does not build parameters, set up a PageTypeProcessor or call processRequest. Keeping the empty ResponseVO means a caller that reads the response does not find a stale or missing one. When the input is valid, the rest of the method runs exactly as before: the same parameters in the same order and the same mapping. I also fix the comment that says the values are never compared, and the class header that describes the method as always filling parameters before calling processRequest.

The order of the checks matters because only one reason is reported. The current password is checked first, then the new password, then the confirmation against the new one, and finally whether anything changes. Emptiness means null or zero length. I do not trim, because a password may legitimately contain spaces. A null or empty confirmation next to a non-empty new password counts as a mismatch, since equals returns false for both. Comparisons are exact and case-sensitive, matching how the strings would be sent. I deliberately add no strength rules; the server stays the authority on what it accepts.

Take current "old1", new "new1" and confirmation "new2". Today the request goes out with confirmPassword set to "new2", and whatever page type comes back is mapped. That may well be error, which lands on EditPasswordConfirmScreen. With the check, getValidationResult returns CONFIRMATION_MISMATCH and performBackgroundProcessing returns without calling processRequest. Now take "old1" three times. Today that is sent as a request. Now it yields UNCHANGED_PASSWORD. Take "old1", "new1", "new1": it is VALID and produces exactly the request it produces today.

Tests should cover each reason in turn. A null and an empty current password both give MISSING_CURRENT_PASSWORD. An empty new password gives MISSING_NEW_PASSWORD even when the confirmation is also empty. Confirmations differing only in case give CONFIRMATION_MISMATCH. A new password equal to the current one gives UNCHANGED_PASSWORD. For the invalid cases, a test should confirm that processRequest is not reached and that the result carries a ResponseVO. A valid case should still send all five parameters unchanged. The mediator will probably want to show a message per reason; that belongs in the mediator, and this task only has to expose the result.

@@ -1,8 +1,10 @@
 /*
- * Submits a password change. The constructor keeps the current, new and confirmation passwords,
- * and performBackgroundProcessing sends them as an accessManager modifyPassword request. That
- * method first fills the parameters and attaches a fresh PageTypeProcessor and an empty
- * ResponseVO, and only then calls processRequest and returns the shared taskResultVO.
+ * Submits a password change. The constructor keeps the current, new and confirmation passwords
+ * and checks them locally; the outcome is available from getValidationResult. When the check
+ * fails, performBackgroundProcessing attaches an empty ResponseVO and returns the shared
+ * taskResultVO without contacting the server. Otherwise it sends them as an accessManager
+ * modifyPassword request: it first fills the parameters and attaches a fresh PageTypeProcessor
+ * and an empty ResponseVO, and only then calls processRequest and returns the shared taskResultVO.
  */
 package com.cybemex.hss.myverizonged.profile.task;
 
@@ -24,6 +26,18 @@
 	private String currentPassword;
 	private String newPassword;
 	private String confirmPassword;
+	private ValidationResult validationResult;
+	
+	/**
+	 * Outcome of the local check made on the three passwords before anything is sent.
+	 */
+	public enum ValidationResult {
+		VALID,
+		MISSING_CURRENT_PASSWORD,
+		MISSING_NEW_PASSWORD,
+		CONFIRMATION_MISMATCH,
+		UNCHANGED_PASSWORD
+	}
 	
 	public EditPasswordUpdateTask(Class<? extends AbstractMediator> mediatorId,
 			Handler handler, Runnable callback, String currentPassword,
@@ -32,6 +46,7 @@
 		this.currentPassword = currentPassword;
 		this.newPassword = newPassword;
 		this.confirmPassword = confirmPassword;
+		this.validationResult = validate(currentPassword, newPassword, confirmPassword);
 	}
 
 	public static String id = "EditPasswordUpdateTask";
@@ -49,16 +64,49 @@
 		return id;
 	}
 	
+	public ValidationResult getValidationResult() {
+		return validationResult;
+	}
+	
+	public boolean isValid() {
+		return validationResult == ValidationResult.VALID;
+	}
+	
+	private static ValidationResult validate(String current, String newPwd, String confirm) {
+		if (isEmpty(current)) {
+			return ValidationResult.MISSING_CURRENT_PASSWORD;
+		}
+		if (isEmpty(newPwd)) {
+			return ValidationResult.MISSING_NEW_PASSWORD;
+		}
+		if (!newPwd.equals(confirm)) {
+			return ValidationResult.CONFIRMATION_MISMATCH;
+		}
+		if (newPwd.equals(current)) {
+			return ValidationResult.UNCHANGED_PASSWORD;
+		}
+		return ValidationResult.VALID;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	@Override
 	protected TaskResultVO performBackgroundProcessing() {
+		if (!isValid()) {
+			// Nothing is sent when the local check fails; callers read getValidationResult.
+			taskResultVO.setResponseVO(new ResponseVO());
+			return taskResultVO;
+		}
 		Map<String, String> headers = new HashMap<String, String>();
 		// Create and populate the object that will be used to
 		// map the result
 		Map<String, String> reqParams = getReqParams(true);
 		reqParams.put("drname", "accessManager");
 		reqParams.put("draction", "modifyPassword");
-		// The three values are sent as given under currPassword, newPassword and confirmPassword;
-		// this method never compares them with each other.
+		// The values reach this point only after the local check has passed and are sent as
+		// given under currPassword, newPassword and confirmPassword.
 		reqParams.put("currPassword", currentPassword);
 		reqParams.put("newPassword", newPassword);
 		reqParams.put("confirmPassword", confirmPassword);
